The theme dialog's day pickers let people build an invalid range and only complain at commit. The end picker offers days before the chosen start. Moving the start past an already chosen end leaves that stale end on screen. Both pickers always open on today, even after a day was picked. The pickers should steer people to a valid range as they choose.

Today pickDay always builds its DatePickerDialog from Calendar.getInstance(), so it opens on the current day whether or not startTime or endTime already holds a choice. Nothing limits what can be chosen. The end picker accepts any day, including one before the start. When the start is picked again, only startTime and startTv change. An earlier endTime stays as it is, even if it now lies before the new start. The only guard is the commit branch of onClick, which toasts "结束时间必须晚于开始时间" when endTime <= startTime. So the user learns about the conflict only when pressing commit, and meanwhile the dialog shows a range it will reject.

I want the pickers to prevent the invalid range rather than report it later. I could move the ordering check into onDateSet and toast there. That still lets the bad day be picked, and it needs a second copy of the message. The platform picker already supports a lower bound through getDatePicker().setMinDate, so the end picker gets startTime as its minimum whenever a start has been picked. startTime is local midnight of the start day, so the same day stays selectable, which fits the end being the last millisecond of its day. For the start side I don't cap it with a maximum. Someone who wants to move the whole range later would then have to clear the end first. Instead, when a newly picked start makes endTime <= startTime, I reset endTime to 0L and empty endTv. The commit check already treats 0L as "not picked" and asks for the time again.

To open the picker on the earlier choice, I seed the calendar from startTime or endTime when that field is not 0L. endTime is the last millisecond of its day, so it still resolves to the picked day rather than the next one. If the end is unset but a start exists, the picker opens on today. The minimum date then clamps that to the start day when today is earlier, so no separate handling is needed. The dialog now has to be kept in a local so the bound can be set before show() is called. The commit checks in onClick stay as they are, because they still guard a missing title, missing days and a missing image. The end <= start branch stays as a safety net.

Here is an example. Start is 2024-5-10 and end is 2024-5-12, then the start is changed to 2024-5-15. Under the present lines the end still reads 2024-5-12, and commit toasts that the end must be later than the start. Under the new lines the end is cleared. Opening the end picker then shows 2024-5-15 as the earliest day, and commit without a new end toasts "请选择活动时间". If instead the start moves to 2024-5-12, endTime (the last millisecond of the 12th) is still greater than startTime (midnight of the 12th), so the end is kept.

A test should cover several things. A start later than the end clears endTime to 0L and empties endTv. A start on the same day as the end keeps the end. The end picker's minimum date equals startTime once a start is set. Reopening either picker shows the previously picked day.

@@ -161,7 +161,13 @@
      */
     private void pickDay(final boolean start) {
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // Reopens on the day already picked for this field instead of today. endTime is the last
+        // millisecond of its day, so it still resolves to the picked day.
+        long picked = start ? startTime : endTime;
+        if (picked != 0L) {
+            now.setTimeInMillis(picked);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar c = Calendar.getInstance();
@@ -175,6 +181,12 @@
                 if (start) {
                     startTime = c.getTimeInMillis();
                     startTv.setText(text);
+                    // A new start on a later day than the picked end makes that end invalid, so it
+                    // is cleared and has to be picked again.
+                    if (endTime != 0L && endTime <= startTime) {
+                        endTime = 0L;
+                        endTv.setText("");
+                    }
                 } else {
                     // Adding one day and subtracting 1 ms gives the last millisecond of the picked
                     // day. add() carries the day over into the next month or year when needed.
@@ -183,7 +195,12 @@
                     endTv.setText(text);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The end day may not lie before the picked start day; the start day itself stays allowed.
+        if (!start && startTime != 0L) {
+            dialog.getDatePicker().setMinDate(startTime);
+        }
+        dialog.show();
     }
 
     @Override
